The stats row on the loan product card writes out its column layout and text styling in full for approval rate, loan amount and interest rate. The three captions are styled identically, and the loan amount and interest rate columns differ only in their strings. Any tweak to size, colour or truncation therefore has to be repeated by hand, and the columns can easily drift apart. Please give the shared column layout, caption style and value style one definition each. The card must look exactly as it does today, including the rating colours, the spacing and the credit limit wording.

The stats row draws up to three columns, and each one is spelled out from scratch. Every column opens with the same container: weight 1f, 12 dp of padding and centred children. Every column then starts with a caption in 12 sp, neutral_500, medium weight, the AppTypography family, ellipsis overflow and a single line. That block appears three times with nothing different except the string it shows.

The values repeat too. Loan amount and interest rate both use 12 sp, neutral_700, bold, the same family, ellipsis and one line, with 8 dp of padding on top. The approval rating shares the size, weight, family, overflow and line limit. It differs in two respects: its colour comes from a when on the rating text, and it has no padding of its own, because it sits in a Row that is already padded 4 dp from the top.

Nothing is wrong on screen as a result, but the row is meant to read as one set of matching figures, and the code does not say so anywhere. If someone raises the caption size in two columns and misses the third, everything still compiles and the card is just slightly off. The real exceptions, meaning the rating colour and the credit limit label, are also hard to pick out among lines that are the same everywhere.

I split the repetition into two small composables, because there are two separate things being repeated. StatColumn owns the container and the caption, and takes the content beneath the caption as a slot. StatValue owns the bold single-line text. Between them, each shared style decision is written once, and the calls in ProductStats carry only what is particular to each figure.

The obvious alternative is a single helper taking a label and a value string. That fits loan amount and interest rate perfectly, but not approval, whose value is a Row beginning with an image and holding the text after it. I would have to leave approval as a hand-written copy, which defeats the purpose, or add an optional image parameter that two of the three callers never use. A content slot covers all three without a special case.

Another option is a list of label and value pairs with a loop over it. I don't like that here, because each column has its own visibility check and the approval branch draws an Image after its column. A loop would need to know about that, and the simple top-to-bottom reading of the function would be lost. Keeping the if blocks as they are leaves the order and the conditions plain to see.

For the children of a Row, Modifier.weight is only available inside a RowScope, so StatColumn has to be an extension on RowScope, and that needs an import. I prefer this to passing a weighted modifier in from each call, since the equal weight is part of what makes these columns a set. The comment above ProductStats says that with only loan amount and interest rate each takes half, and this holds because both still get weight 1f directly within the row.

StatValue takes a text, a modifier and a colour. The colour defaults to neutral_700, which is what two of the three values use, and approval passes its own. The default calls colorResource, which is allowed because default arguments of a composable are evaluated in a composable context. The parameter needs the Color type, hence the second import. Both helpers are private, as they describe this row and nothing else has a reason to call them.

The two top gaps are different and have to stay different. Loan amount and interest rate keep 8 dp, passed as a modifier at each call, while approval keeps the 4 dp on its Row and passes no modifier to its text. I considered making 8 dp the default in StatValue, but then approval would have to cancel it, and forgetting to do so would push the rating out of line. Leaving the spacing at the call is slightly longer and much harder to get wrong.

Take a product with approvalRating "Good", loanAmount "50,000" and interestRateText "". Today the approval column shows its caption and "Good" in yellow_450, the loan column shows its caption and "50,000" in neutral_700, and the interest column is skipped by its isNullOrEmpty check. With the helpers, the first column passes the yellow from the same when, the second falls back to neutral_700, and the third check is untouched, so the same two columns come out with the same weights.

Now take a subType containing "Credit Line". Today the loan caption resolves to R.string.credit_limit instead of R.string.loan_amount_text. The same if expression now produces the label argument, so the wording still switches on the same contains test, and a null subType still gives the loan amount text because the comparison is against true. The string is resolved by the caller, and StatColumn never needs to know about products at all.

One detail deserves a check: the approval text passes no modifier to AppText today, whereas StatValue always passes one, with plain Modifier as its default. AppText's own default is probably the same empty Modifier, following the usual Compose convention, in which case the result is identical. If it turned out to be something else, approval is the only value that could be affected, so I want to confirm that before relying on it.

Nothing else has to move with this. ProductStats keeps its name and its nullable Products parameter, so whatever draws it is unaffected. The comment explaining the exact match on the rating text stays directly above the call that receives the colour, and it is still accurate. The helpers do add a composable level around the texts, but they emit the same Column and text nodes, so there is no additional layout container.

A test should pin down the parts that could slip. Rendering with all three values should show three captions and three values; emptying any one of them should remove exactly that column. A "Credit Line" subtype should give the credit limit caption and another subtype the loan amount caption. A screenshot comparison with "Excellent", "Good" and some other rating would settle the colours, the 4 dp and 8 dp gaps and the equal widths, which text assertions cannot see.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -325,6 +327,53 @@
 }
 
 /**
+ * One column of the stats row: a grey caption with the caller's content centred under it. The
+ * RowScope receiver is needed for weight 1f, which keeps the shown columns equally wide.
+ */
+@Composable
+private fun RowScope.StatColumn(label: String, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AppText(
+            text = label,
+            fontSize = 12.sp,
+            color = colorResource(id = com.framework.R.color.neutral_500),
+            fontWeight = FontWeight.Medium,
+            fontFamily = AppTypography.fontFamily,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        content()
+    }
+}
+
+/**
+ * The bold one-line value under a stats caption. The gap above it is left to the caller, because
+ * the approval rating sits in a row that already has its own top padding.
+ */
+@Composable
+private fun StatValue(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = colorResource(id = com.framework.R.color.neutral_700)
+) {
+    AppText(
+        text = text,
+        modifier = modifier,
+        fontSize = 12.sp,
+        color = color,
+        fontWeight = FontWeight.Bold,
+        fontFamily = AppTypography.fontFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
  * Shows up to three columns, each only when its text is non-empty. Each has weight 1f, so the ones
  * shown share the width equally: with only loan amount and interest rate, each takes half.
  */
@@ -340,21 +389,7 @@
         // The dotted separator is inside this branch, so it is drawn only after the approval
         // column and never between loan amount and interest rate.
         if (!products?.approvalRating.isNullOrEmpty()) {
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(12.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                AppText(
-                    text = stringResource(R.string.approval_rate),
-                    fontSize = 12.sp,
-                    color = colorResource(id = com.framework.R.color.neutral_500),
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = AppTypography.fontFamily,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+            StatColumn(label = stringResource(R.string.approval_rate)) {
                 Row(
                     modifier = Modifier.padding(top = 4.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -372,18 +407,13 @@
                     // "Excellent" is green, "Good" is yellow, and any other value uses the primary
                     // text colour.
                     val approvalRating = products?.approvalRating
-                    AppText(
+                    StatValue(
                         text = products?.approvalRating ?: "",
-                        fontSize = 12.sp,
                         color = when (approvalRating) {
                             "Excellent" -> colorResource(id = com.framework.R.color.light_green_500)
                             "Good" -> colorResource(id = com.framework.R.color.yellow_450)
                             else -> colorResource(id = R.color.textColorPrimaryLight)
-                        },
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AppTypography.fontFamily,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        }
                     )
                 }
             }
@@ -394,62 +424,24 @@
             )
         }
         if (!products?.loanAmount.isNullOrEmpty()) {
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(12.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
+            StatColumn(
+                label = if (products?.subType?.contains("Credit Line") == true) {
+                    stringResource(R.string.credit_limit)
+                } else {
+                    stringResource(R.string.loan_amount_text)
+                }
             ) {
-                AppText(
-                    text = if (products?.subType?.contains("Credit Line") == true) {
-                        stringResource(R.string.credit_limit)
-                    } else {
-                        stringResource(R.string.loan_amount_text)
-                    },
-                    fontSize = 12.sp,
-                    color = colorResource(id = com.framework.R.color.neutral_500),
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = AppTypography.fontFamily,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                AppText(
+                StatValue(
                     text = products?.loanAmount ?: "",
-                    modifier = Modifier.padding(top = 8.dp),
-                    fontSize = 12.sp,
-                    color = colorResource(id = com.framework.R.color.neutral_700),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppTypography.fontFamily,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    modifier = Modifier.padding(top = 8.dp)
                 )
             }
         }
         if (!products?.interestRateText.isNullOrEmpty()) {
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(12.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                AppText(
-                    text = stringResource(R.string.interest_rate),
-                    fontSize = 12.sp,
-                    color = colorResource(id = com.framework.R.color.neutral_500),
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = AppTypography.fontFamily,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                AppText(
+            StatColumn(label = stringResource(R.string.interest_rate)) {
+                StatValue(
                     text = products?.interestRateText ?: "",
-                    modifier = Modifier.padding(top = 8.dp),
-                    fontSize = 12.sp,
-                    color = colorResource(id = com.framework.R.color.neutral_700),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppTypography.fontFamily,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    modifier = Modifier.padding(top = 8.dp)
                 )
             }
         }
